The book binding table menu can only show or hide all of its slots together. The screen either draws everything or hides the two table slots and the whole player inventory in one go. It cannot hide just the input and output slots while the player keeps seeing and using their inventory and hotbar, or the other way round. Panels that cover only part of the window therefore have no clean option.

The menu should let the table slots and the player slots be shown or hidden independently. The existing all-at-once behaviour must keep working exactly as it does now.

Right now the menu keeps one boolean, slotsVisible, which starts true. Every slot class overrides m_6659_ to return it: the input slot, the output slot and the VisibleSlot used for all 36 player slots. The only way to change it is setSlotsVisible, which writes that single field. Hiding anything therefore hides everything. After setSlotsVisible(false), slots 0 and 1 and slots 2 through 37 all report false from m_6659_, and the screen loses the whole grid.

That is the gap. The menu places the table slots at (42, 42) and (104, 42), and the player grid starts at (69, 144), so the two regions sit well apart. A screen that shows a selection panel over the upper area has a good reason to hide only the input and output slots. The player should still be able to move items around their own inventory. The opposite split is reasonable too. The one flag cannot express either.

The class header comment already records the limitation: a single slotsVisible flag lets the screen hide all slots at once. So this is a known shape of the class, not an accident. Extending it is a small, contained feature.

I will replace the single field with two: tableSlotsVisible, read by InputSlot and OutputSlot, and inventorySlotsVisible, read by VisibleSlot. Both start true, so a fresh menu behaves exactly as today. setSlotsVisible keeps its name and signature because the screen probably calls it already, and it now writes both fields. Any existing call keeps producing the same visibility for all 38 slots. Two new setters change only one region each. Two accessors let the screen ask what is currently shown, for example to decide whether to draw slot backgrounds. The screen probably draws those backgrounds itself from INPUT_X, PLAYER_INVENTORY_X and the other constants.

The code suggests another route: keep slotsVisible and add a second flag that only narrows it, say a "table only" mode. Two states on one axis would then interact in confusing ways. It would not be obvious what setSlotsVisible(true) means while table-only hiding is active. Two independent flags, one per region, map directly onto the two slot groups that already exist as separate classes. Each m_6659_ stays a one-line field read.

I also considered a per-slot visibility set keyed by slot index. That is more general than anything the layout needs. It would also tie the screen to the index constants for what is really a two-region decision. The region split follows the class split that is already there: InputSlot and OutputSlot for the table, VisibleSlot for the player. That keeps the change minimal.

Some examples. Today, setSlotsVisible(false) makes m_6659_ return false for indexes 0 through 37, and setSlotsVisible(true) makes them all true. Afterwards these two calls give exactly the same results, because both fields are written together. Calling the table-only setter with false makes slots 0 and 1 return false while slots 2 through 37 stay true. Today nothing yields that state. Calling setSlotsVisible(false) and then the inventory-only setter with true leaves the table hidden and the player slots shown. A test should pin down that sequence, because it shows that the blanket setter and the region setters compose in call order rather than one overriding the other.

One edge case needs care: quick-move. m_7648_ routes by index constants and never looks at visibility. If the table slots are hidden, shift-clicking a stack of the required input item from the player grid still sends it into INPUT_SLOT. I will leave that alone. The visibility flags live on whichever menu instance the screen holds, which is the client copy. The server-side menu is built through the block entity constructor and never has its flags changed, so both stay true there. Making m_7648_ depend on the flags would make the client and server disagree about where a stack went. The same already holds for the single flag when everything is hidden, so no existing behaviour changes here.

The slot layout, the index constants, the constructors, readClientData and the buffer order are untouched. Nothing on the wire and nothing stored in the block entity changes. The ModMenuTypes registration and the block's menu factory keep calling the same constructors. The screen keeps working without change. It can adopt the region setters whenever it needs a partial view.

Beyond the field and the slot overrides, two comments need mending. The field javadoc says every slot class reads the one flag and that one call changes all slots together; it will describe which slots read each field instead. The class header sentence about a single slotsVisible flag becomes false too. I will rewrite it to say that there are two flags and that the screen can hide the table slots, the player slots, or all of them. The closing clause about m_7648_ stays as it is.

Tests should cover four things. Both regions are visible on a new menu. setSlotsVisible still flips all 38 slots together in both directions. Each region setter affects only its own slots, checked through m_6659_ on slot 0, slot 1, a main inventory slot such as index 2 and a hotbar slot such as index 37. The accessors report what was last set. It is also worth asserting that m_7648_ gives the same result with the table region hidden as with everything shown, so routing stays independent of visibility.

@@ -3,9 +3,10 @@
  * inventory and 9 hotbar slots of the player. One constructor takes the block entity directly. The
  * other reads the table position, jurisdiction strings and the filter and selection payloads from
  * a buffer and looks up the block entity itself. Both feed a single private constructor. The
- * jurisdiction, options and initial selection are only stored and handed out through accessors. A
- * single slotsVisible flag read by every slot class lets the screen hide all slots at once, and
- * m_7648_ routes stacks between regions by the index constants.
+ * jurisdiction, options and initial selection are only stored and handed out through accessors.
+ * Slot visibility is kept in two flags, one read by the input and output slots and one by the
+ * player slots, so the screen can hide the table slots, the player slots or all of them at once,
+ * and m_7648_ routes stacks between regions by the index constants.
  */
 package com.valvoza.manisacademy.menu;
 
@@ -60,10 +61,15 @@
     private final BookFilterOptionsPayload options;
     private final BookBindingSelectionPayload initialSelection;
     /**
-     * Read by every slot class's m_6659_, so one setSlotsVisible call changes all slots together;
-     * starts true.
-     */
-    private boolean slotsVisible = true;
+     * Read by m_6659_ of the input and output slots; setTableSlotsVisible changes only these two,
+     * setSlotsVisible changes them together with the player slots. Starts true.
+     */
+    private boolean tableSlotsVisible = true;
+    /**
+     * Read by m_6659_ of the 36 main inventory and hotbar slots; setInventorySlotsVisible changes
+     * only these, setSlotsVisible changes them together with the table slots. Starts true.
+     */
+    private boolean inventorySlotsVisible = true;
 
     public BookBindingTableMenu(int containerId, Inventory playerInventory, FriendlyByteBuf buffer) {
         this(containerId, playerInventory, readClientData(playerInventory, buffer));
@@ -212,8 +218,35 @@
         }
     }
 
+    /**
+     * Shows or hides every slot of the menu at once, table and player slots alike.
+     */
     public void setSlotsVisible(boolean visible) {
-        this.slotsVisible = visible;
+        this.tableSlotsVisible = visible;
+        this.inventorySlotsVisible = visible;
+    }
+
+    /**
+     * Shows or hides only the input and output slots, leaving the player slots as they are.
+     */
+    public void setTableSlotsVisible(boolean visible) {
+        this.tableSlotsVisible = visible;
+    }
+
+    /**
+     * Shows or hides only the 27 main inventory and 9 hotbar slots, leaving the table slots as
+     * they are.
+     */
+    public void setInventorySlotsVisible(boolean visible) {
+        this.inventorySlotsVisible = visible;
+    }
+
+    public boolean tableSlotsVisible() {
+        return tableSlotsVisible;
+    }
+
+    public boolean inventorySlotsVisible() {
+        return inventorySlotsVisible;
     }
 
     private class InputSlot extends Slot {
@@ -223,7 +256,7 @@
 
         @Override
         public boolean m_6659_() {
-            return slotsVisible;
+            return tableSlotsVisible;
         }
 
         @Override
@@ -240,7 +273,7 @@
 
         @Override
         public boolean m_6659_() {
-            return slotsVisible;
+            return tableSlotsVisible;
         }
 
         @Override
@@ -258,7 +291,7 @@
 
         @Override
         public boolean m_6659_() {
-            return slotsVisible;
+            return inventorySlotsVisible;
         }
     }
 
